CoverageConfig knows two kinds of coverage file, Java and Lua, but holds a single size limit and a single upload interval for both. An app cannot ask for the Lua file to go up sooner without changing the Java dump too. Let each file type carry its own size limit and interval, falling back to the general values when none is given, and let the config say whether a file of a type is due for upload. Size limits of 2048 MB and above must also stop coming out negative or wrapped. Existing getters and builder calls keep working; moving the collector over is separate.

The configuration carries one maxFileSize and one durationMinutes, and the header comment says CoverageCollector reads those two thresholds to decide when to upload. At the same time buildFileNameMap describes two files, the Java dump under "1" and the Lua file under "2". So the class already recognises that there are different kinds of coverage data, but the limits treat them as one.

That matters because the two files probably grow at very different rates. A Java execution dump covers every instrumented class, while the Lua file is likely much smaller. A size limit that suits the first is rarely reached by the second, and the only remedy today is to lower the general limit, which makes the Java dump go up more often as well. The same holds for the interval.

I want each type to be able to carry its own value for either limit, independently. An app may care only about the Lua size and be content with the general interval. That argues for two small maps keyed by type, one for sizes and one for durations, rather than a combined limit object that would force callers to state both or would need its own notion of a half-filled value.

The other route would be dedicated fields, such as a Lua size and a Lua duration beside the general ones. It reads well for two types, but every further type would need two fields, two getters and two builder methods. The file name map is already keyed by a string, so using the same keys for the limits follows what is there. I give the two keys names, because callers now have to pass them, and buildFileNameMap uses those names with the same values "1" and "2".

I do not reject unknown keys. UDSaveLuaData places its file under a "/5/" directory, so the set of types in the program is probably wider than the two in the map, and a strict check could refuse a key that somebody legitimately uses. The cost is that a mistyped key is accepted and never matched. The fallback keeps that harmless, since the real type simply uses the general limit.

The lookup itself is plain: getMaxFileSize with a type returns that type's value if there is one and otherwise maxFileSize, and getDurationMinutes does the same for the interval. A null type finds no entry in a HashMap unless somebody stored one under null, so it also falls back. I avoid getOrDefault because this runs on Android, where older platform levels lack it, and an explicit null test is just as short.

The getters without arguments stay exactly as they are and return the general values. The collector, as far as I know, still asks for those, so per-type limits take effect on real uploads only once it asks by type. That is a follow-up in another class, and I would rather have the configuration able to answer first than change both at once.

To make that follow-up small, the configuration should also answer the question itself and not just hand out numbers. isMaxFileSizeExceeded compares a size with the type's limit, isDurationExceeded compares elapsed milliseconds with the type's interval, and isUploadDue is true when either holds. The minutes-to-milliseconds conversion then lives beside the value it converts. Both comparisons are strict, so a file exactly at its limit is not yet due. Whether the collector's present comparison on the interval is strict too still has to be checked when it is moved over, though the difference is a single millisecond.

isUploadDue deliberately looks only at the limits. uploadEnabled can change after build through its setter, and CoverageManager already consults it at startup, so folding it in here would blur two separate questions. A last upload time of zero gives an elapsed time as large as the clock itself, which exceeds any ordinary interval, so a file that has never been uploaded is due at once. If the device clock is set back, the elapsed time turns negative and only the size limit can trigger until the clock catches up.

The size conversion needs attention on the way. withMaxFileSizeMb multiplies an int by 1024 twice and only then widens to long. For 20 that gives 20971520, which is right. For 2048 the product is 2147483648, one more than an int can hold, so the stored limit becomes -2147483648 and every file counts as past it. For 4096 it wraps to 0, which any non-empty file exceeds.

I would not want a per-type limit that converts correctly next to a general one that does not, so both multiply by a long constant. With that, 20 still gives 20971520, 2048 gives 2147483648 and 4096 gives 4294967296. Every value up to 2047 fits in an int and yields the same number as before. The comment that describes int arithmetic becomes untrue and has to change with it. The interval has no such trouble, because the minutes are held as a long before they are multiplied.

A worked case shows the gain. Take a builder with withMaxFileSizeMb(10) and a Lua file of 1500000 bytes uploaded a minute ago. Today the only limit available is 10485760, so the file is not past it, and lowering that limit to one megabyte would drag the Java dump down too. With a Lua limit of 1 MB added, getMaxFileSize for the Lua type is 1048576 and isUploadDue is true for the Lua file, while a Java file of the same size is still measured against 10485760 and, with the default interval, is not due.

The builder is mutable and nothing stops a caller from calling build and then continuing to use it. With primitive fields that is safe, because build copies values. With maps, sharing the reference would let a later builder call change a configuration already handed out, and the header promises that only uploadEnabled can change after build. So the private constructor copies both maps, and the fields on the configuration are final.

Tests should pin down the fallback for a type without its own value, an override of size alone leaving the interval general, and the general getters staying unaffected by overrides. They should check the boundary at exactly the limit and one byte above it, the same for the interval in milliseconds, and the conversion at 2047, 2048 and 4096. One more should build a configuration, set another per-type limit on the same builder, and confirm the first configuration still reports its earlier value.

@@ -3,7 +3,9 @@
  * which starts from defaults and lets callers override fields by chained calls. CoverageCollector
  * reads the size and duration thresholds here to decide when to upload. baseDir is a mutable
  * static that CoverageManager.init replaces with the app files directory plus "/coverage" before
- * collection paths are built. After build, only uploadEnabled can still change.
+ * collection paths are built. Both thresholds can also be set for a single file type, keyed as in
+ * buildFileNameMap; a type without a value of its own falls back to the general one. After build,
+ * only uploadEnabled can still change.
  */
 package com.mm.coverage;
 
@@ -33,6 +35,16 @@
     public static final String LUA_FILE_NAME = "coverage_lua.lc";
     public static final String JAVA_FILE_NAME = "coverage.ec";
     /**
+     * File type keys, used by buildFileNameMap and by the upload limits that apply to one type
+     * only: "1" is the Java dump file, "2" the Lua file.
+     */
+    public static final String FILE_TYPE_JAVA = "1";
+    public static final String FILE_TYPE_LUA = "2";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * Not final: CoverageManager.init overwrites it, so any path derived from it depends on when
      * that path is computed.
      */
@@ -49,6 +61,12 @@
     private String rootDir;
     private long maxFileSize;
     private long durationMinutes;
+    /**
+     * Limits that apply to one file type only, in bytes and in minutes, keyed by file type. A type
+     * that is missing here uses maxFileSize or durationMinutes.
+     */
+    private final Map<String, Long> maxFileSizeByType;
+    private final Map<String, Long> durationMinutesByType;
     private Boolean uploadEnabled;
     private Boolean autoCollect;
 
@@ -58,8 +76,8 @@
      */
     public static Map<String, String> buildFileNameMap(){
         Map<String, String> tempMap = new HashMap<>();
-        tempMap.put("1",JAVA_FILE_NAME);
-        tempMap.put("2",LUA_FILE_NAME);
+        tempMap.put(FILE_TYPE_JAVA, JAVA_FILE_NAME);
+        tempMap.put(FILE_TYPE_LUA, LUA_FILE_NAME);
         return tempMap;
     }
 
@@ -75,6 +93,30 @@
         return durationMinutes;
     }
 
+    /**
+     * Size limit in bytes for one file type: its own value if the builder was given one, otherwise
+     * the general limit.
+     */
+    public long getMaxFileSize(String fileType) {
+        Long typeLimit = maxFileSizeByType.get(fileType);
+        if (typeLimit == null) {
+            return maxFileSize;
+        }
+        return typeLimit;
+    }
+
+    /**
+     * Upload interval in minutes for one file type: its own value if the builder was given one,
+     * otherwise the general interval.
+     */
+    public long getDurationMinutes(String fileType) {
+        Long typeDuration = durationMinutesByType.get(fileType);
+        if (typeDuration == null) {
+            return durationMinutes;
+        }
+        return typeDuration;
+    }
+
     public Boolean getDebugEnabled() {
         return debugEnabled;
     }
@@ -101,6 +143,32 @@
 
     public String getAppName() {
         return appName;
+    }
+
+    /**
+     * True once a file of the given type has grown past its size limit in bytes. A file exactly at
+     * the limit is still within it.
+     */
+    public boolean isMaxFileSizeExceeded(String fileType, long fileSize) {
+        return fileSize > getMaxFileSize(fileType);
+    }
+
+    /**
+     * True once more than the interval of the given type lies between the two times, both in
+     * milliseconds since the epoch. A lastUploadTime of 0 stands for a file never uploaded and
+     * so exceeds any ordinary interval.
+     */
+    public boolean isDurationExceeded(String fileType, long lastUploadTime, long now) {
+        return now - lastUploadTime > getDurationMinutes(fileType) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when either limit of the given type is exceeded. Only the limits are judged here;
+     * whether upload is enabled at all is left to the caller, see getUploadEnabled.
+     */
+    public boolean isUploadDue(String fileType, long fileSize, long lastUploadTime, long now) {
+        return isMaxFileSizeExceeded(fileType, fileSize)
+                || isDurationExceeded(fileType, lastUploadTime, now);
     }
 
     public void setUploadEnabled(Boolean enabled) {
@@ -121,6 +189,9 @@
         this.maxFileSize = builder.maxFileSize;
         this.errorListener = builder.errorListener;
         this.debugEnabled = builder.debugEnabled;
+        // The maps are copied, so using the builder again after build leaves this object unchanged.
+        this.maxFileSizeByType = new HashMap<>(builder.maxFileSizeByType);
+        this.durationMinutesByType = new HashMap<>(builder.durationMinutesByType);
     }
 
     // 建造者构造器
@@ -135,6 +206,8 @@
         private long durationMinutes;
         private Boolean uploadEnabled;
         private Boolean autoCollect;
+        private Map<String, Long> maxFileSizeByType;
+        private Map<String, Long> durationMinutesByType;
 
         /**
          * rootDir is the only required value; the rest default to auto collect off, 180 minutes,
@@ -147,6 +220,9 @@
             this.uploadEnabled = true;
             this.maxFileSize = DEFAULT_FILE_SIZE;
             this.debugEnabled = false;
+            // 默认没有按文件类型区分的限制
+            this.maxFileSizeByType = new HashMap<>();
+            this.durationMinutesByType = new HashMap<>();
             this.rootDir = rootDir;
         }
 
@@ -157,11 +233,20 @@
         }
 
         /**
-         * Converts megabytes to bytes in int arithmetic before the result is widened to long, e.g.
-         * 20 gives 20 * 1024 * 1024 = 20971520.
+         * General size limit, for every file type without one of its own. Converts megabytes to
+         * bytes in long arithmetic, e.g. 20 gives 20 * 1024 * 1024 = 20971520.
          */
         public Builder withMaxFileSizeMb(int maxFileSizeMb) {
-            this.maxFileSize = maxFileSizeMb * 1024 * 1024;
+            this.maxFileSize = maxFileSizeMb * BYTES_PER_MB;
+            return this;
+        }
+
+        /**
+         * Size limit for one file type, e.g. FILE_TYPE_LUA, in place of the general one. The order
+         * of this call and the general one does not matter; for the same type the last call wins.
+         */
+        public Builder withMaxFileSizeMb(String fileType, int maxFileSizeMb) {
+            this.maxFileSizeByType.put(fileType, maxFileSizeMb * BYTES_PER_MB);
             return this;
         }
 
@@ -171,6 +256,15 @@
         }
 
         /**
+         * Upload interval for one file type, e.g. FILE_TYPE_LUA, in place of the general one. It
+         * can be set without a size limit for that type, which then stays the general limit.
+         */
+        public Builder withDurationMinutes(String fileType, int durationMinutes) {
+            this.durationMinutesByType.put(fileType, (long) durationMinutes);
+            return this;
+        }
+
+        /**
          * CoverageManager.init unboxes debugEnabled and uploadEnabled in its startup check, so
          * neither should be set to null.
          */
